The bottom bar can highlight a button but cannot move or drop that highlight. Selecting a second button leaves the first one white too, so two buttons look selected. Passing a value outside 1 to 4 does not clear the bar, and a screen cannot ask which button is selected. A screen that wants the highlight to follow taps also has to repaint it by hand.

Wanted: selection is exclusive. Choosing a button returns the others to lilac, and a value outside 1 to 4 clears the highlight. The current selection can be read back. As an opt-in, a tap can move the highlight before the listener is told. Existing screens must look and behave as they do today.

Today `activeButton` paints one button's icon filter and label white, and `setSelectedButton` calls it through a switch on 1 to 4. Nothing ever paints a button back to lilac once it is white. The doc comment on `activeButton` admits this: calling `setSelectedButton` with 1 and then 2 leaves both buttons white. The comment in the switch says something similar about values outside 1 to 4. They match no case, so the screen keeps whatever it already shows, even though `selectedButton` takes the new value. The field has no getter, so callers cannot get it back either.

Every screen that uses the bar calls `setSelectedButton` once, with a fixed number, right after layout. The main screen selects 1, discover selects 2, favourites and premium select 3, and the account screens select 4. That explains why the flaw has not shown up yet. It becomes real as soon as a screen wants to change selection without relaunching, or wants to clear it, for example while a sheet covers the content.

The root cause is that colouring is one-way. The lilac tint is applied inline, eight times, inside `init`, and the only reusable colouring code is `activeButton`, which knows a single colour. My first step is to turn `activeButton` into a `paintButton(ViewGroup, int colorRes)` that applies any colour resource to both the icon's `SRC_ATOP` filter and the label. The `SRC_ATOP` comment moves into it, since that is now where the tint is applied. The text colour keeps using `getResources().getColor` as before, so the look of each state stays exactly the same.

With that in place, `init` no longer needs its eight inline colour calls. It still inflates the layout, finds each button, and sets the icon image and label text as today. At the end it calls one `resetButtons` helper that paints all four lilac. `setSelectedButton` calls the same helper first and then paints only the chosen button white. The starting colour and the "unselected" colour come from one place, so they cannot drift apart.

`paintButton` reads the `context` field, so I move `this.context = context` from the last line of `init` to just after the inflate. Otherwise the lilac painting at the end of `init` would pass a null context to `ContextCompat.getColor`. The old comment on `init`'s last line, and the field doc that says the value is "Set at the end of init and used by activeButton", both become false. I mend the field doc and drop the inline comment.

For looking up a button by position I add a private `buttonAt(int)` that switches on 1 to 4 and returns null for anything else. `setSelectedButton` then reads clearly: store the value, reset all four, and paint the looked-up button white if there is one. Outside 1 to 4 the field still takes the value, as it does now. The difference is that the screen now shows no highlight at all instead of a stale one, and I say so in the method's doc. Callers that pass 0 get a way to clear the bar. No existing caller passes such a value, so nobody's screen changes.

Now some concrete values. Call `setSelectedButton(1)` and then `setSelectedButton(2)`. Under the present lines, buttons 1 and 2 are both white and 3 and 4 are lilac. Under the new lines, only button 2 is white and buttons 1, 3 and 4 are lilac. Call `setSelectedButton(3)` and then `setSelectedButton(0)`. Today button 3 stays white while `selectedButton` reads 0. After the change all four are lilac, which matches the field.

A single `setSelectedButton(4)` straight after construction, as the account screens do it, gives the same picture before and after. Buttons 1 to 3 were lilac from `init` and still are, and 4 turns white. Painting the other three lilac again on top of lilac changes nothing visible.

Next is reading the state back. A public `getSelectedButton()` returns the field as stored, including out-of-range values. It mirrors the setter exactly, and it does not pretend the bar accepted something it only cleared. Before any call it returns the default 0, which the field doc already defines as "selects none".

The opt-in is about taps. Today each of the four anonymous listeners calls the captured `onBottomNavigatorClick.onClick(v, n)` directly, and the highlight never changes on a tap. I add a `selectOnClick` flag, off by default, with `setSelectOnClick` and `isSelectOnClick`. All four listeners go through one private `dispatchClick(listener, view, position)`. When the flag is set, it first calls `setSelectedButton(position)` and then forwards to the listener. The position numbering of `OnBottomNavigatorClick` is already documented as identical to `setSelectedButton`'s, so the forwarded number can be used directly.

I considered making taps always move the highlight. But the current screens probably start a new activity from the listener and select their own button in `onCreate`. Moving the highlight on the old screen just before it is replaced would be a visible change nobody asked for, so the flag stays off unless set. I also considered reading the `onBottomNavigatorClick` field inside `dispatchClick` instead of passing the captured parameter. I keep the capture, because the doc on `setOnBottomNavigatorClick` describes that behaviour, and the two are always equal after the call anyway.

On edge cases: a null listener still makes every tap throw a NullPointerException, as the doc says. With `selectOnClick` on, the highlight moves first and then the throw happens, which is no worse than before. Turning the flag on before `setOnBottomNavigatorClick` has been called does nothing, because the buttons still have no click listeners. Turning it off again leaves the current highlight in place, which is the least surprising choice. `slideUp`, `slideDown` and the `OnBottomNavigatorClick` interface are untouched.

A test should pin several things. Selecting 1 then 2 leaves only button 2's label white. Selecting 0 after 3 leaves all four labels lilac while `getSelectedButton()` returns 0. A fresh bar reports 0 and shows every button lilac. With `selectOnClick` on, `performClick` on the third button turns its label white and the listener still receives position 3. With the flag off, the same click leaves the colours unchanged.

@@ -28,7 +28,7 @@
     private ViewGroup bnButton3;
     private ViewGroup bnButton4;
     /**
-     * Set at the end of init and used by activeButton for ContextCompat colors.
+     * Set at the start of init and used by paintButton for ContextCompat colors.
      */
     private Context context;
     private OnBottomNavigatorClick onBottomNavigatorClick;
@@ -37,6 +37,12 @@
      * 1 to 4 select a button; the default 0 selects none.
      */
     private int selectedButton;
+
+    /**
+     * When true, a tap highlights the tapped button before the listener hears of it. Off by
+     * default, so taps leave the highlight alone unless a screen asks otherwise.
+     */
+    private boolean selectOnClick;
 
     public CmpBottomNavigator(Context context) {
         super(context);
@@ -59,71 +65,102 @@
      */
     public void init(Context context){
         View.inflate(context, R.layout.cmp_bottom_navigator, this);
+        // paintButton reads this field, so it has to be set before the buttons are tinted below.
+        this.context = context;
 
         bnButton1 = findViewById(R.id.bnButton1);
         ImageView bnButton1Icon = bnButton1.findViewById(R.id.cbnb_icon);
         bnButton1Icon.setImageResource(R.drawable.ic_map_marker_circle_white_24dp);
-        // SRC_ATOP tints the icon's drawn pixels lilac while keeping its shape; activeButton later
-        // swaps this tint for white.
-        bnButton1Icon.setColorFilter(ContextCompat.getColor(context, R.color.lilac), PorterDuff.Mode.SRC_ATOP);
         TextView b1Text = bnButton1.findViewById(R.id.cbnb_text);
         b1Text.setText(getResources().getString(R.string.closeness));
-        b1Text.setTextColor(getResources().getColor(R.color.lilac));
         bnButton2 = findViewById(R.id.bnButton2);
         ImageView bnButton2Icon = bnButton2.findViewById(R.id.cbnb_icon);
         bnButton2Icon.setImageResource(R.drawable.search);
-        bnButton2Icon.setColorFilter(ContextCompat.getColor(context, R.color.lilac), PorterDuff.Mode.SRC_ATOP);
         TextView b2Text = bnButton2.findViewById(R.id.cbnb_text);
         b2Text.setText(getResources().getString(R.string.search));
-        b2Text.setTextColor(getResources().getColor(R.color.lilac));
         bnButton3 = findViewById(R.id.bnButton3);
         ImageView bnButton3Icon = bnButton3.findViewById(R.id.cbnb_icon);
         bnButton3Icon.setImageResource(R.drawable.ic_favorites);
-        bnButton3Icon.setColorFilter(ContextCompat.getColor(context, R.color.lilac), PorterDuff.Mode.SRC_ATOP);
         TextView b3Text = bnButton3.findViewById(R.id.cbnb_text);
         b3Text.setText(getResources().getString(R.string.action_my_favorites));
-        b3Text.setTextColor(getResources().getColor(R.color.lilac));
         bnButton4 = findViewById(R.id.bnButton4);
         ImageView bnButton4Icon = bnButton4.findViewById(R.id.cbnb_icon);
         bnButton4Icon.setImageResource(R.drawable.ic_account);
-        bnButton4Icon.setColorFilter(ContextCompat.getColor(context, R.color.lilac), PorterDuff.Mode.SRC_ATOP);
         TextView b4Text = bnButton4.findViewById(R.id.cbnb_text);
         b4Text.setText(getResources().getString(R.string.action_my_account));
-        b4Text.setTextColor(getResources().getColor(R.color.lilac));
-        // The tinting above uses the init parameter directly; activeButton reads this field, so it
-        // works only after init has run.
-        this.context = context;
-    }
-
-    /**
-     * Only sets white and never resets other buttons to lilac, so calling setSelectedButton with 1
-     * and then 2 leaves both white.
-     */
-    private void activeButton(ViewGroup button){
+        // Every button starts lilac; setSelectedButton later turns one of them white.
+        resetButtons();
+    }
+
+    /**
+     * Paints one button's icon and label with the given color resource.
+     */
+    private void paintButton(ViewGroup button, int colorRes){
         ImageView icon = button.findViewById(R.id.cbnb_icon);
-        icon.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_ATOP);
+        // SRC_ATOP tints the icon's drawn pixels while keeping its shape.
+        icon.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_ATOP);
         TextView text = button.findViewById(R.id.cbnb_text);
-        text.setTextColor(getResources().getColor(R.color.white));
-    }
-
+        text.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns all four buttons to the unselected lilac.
+     */
+    private void resetButtons(){
+        paintButton(bnButton1, R.color.lilac);
+        paintButton(bnButton2, R.color.lilac);
+        paintButton(bnButton3, R.color.lilac);
+        paintButton(bnButton4, R.color.lilac);
+    }
+
+    /**
+     * Maps a 1-based position to its button, or null for anything outside 1 to 4.
+     */
+    private ViewGroup buttonAt(int position){
+        switch (position){
+            case 1:
+                return bnButton1;
+            case 2:
+                return bnButton2;
+            case 3:
+                return bnButton3;
+            case 4:
+                return bnButton4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Highlights the button at the given 1-based position and returns every other button to
+     * lilac. Values outside 1 to 4, such as 0, clear the highlight altogether, though the field
+     * still takes the value.
+     */
     public void setSelectedButton(int selectedButton) {
         this.selectedButton = selectedButton;
-        // Values outside 1 to 4 match no case, so nothing changes on screen though the field still
-        // takes the value.
-        switch (this.selectedButton){
-            case 1:
-                activeButton(bnButton1);
-                break;
-            case 2:
-                activeButton(bnButton2);
-                break;
-            case 3:
-                activeButton(bnButton3);
-                break;
-            case 4:
-                activeButton(bnButton4);
-                break;
+        resetButtons();
+        ViewGroup button = buttonAt(this.selectedButton);
+        if (button != null){
+            paintButton(button, R.color.white);
         }
+    }
+
+    /**
+     * The value last passed to setSelectedButton, or 0 if it was never called.
+     */
+    public int getSelectedButton() {
+        return selectedButton;
+    }
+
+    /**
+     * When enabled, tapping a button highlights it before the click listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     /**
@@ -147,27 +184,37 @@
         bnButton1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBottomNavigatorClick.onClick(v, 1);
+                dispatchClick(onBottomNavigatorClick, v, 1);
             }
         });
         bnButton2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBottomNavigatorClick.onClick(v, 2);
+                dispatchClick(onBottomNavigatorClick, v, 2);
             }
         });
         bnButton3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBottomNavigatorClick.onClick(v, 3);
+                dispatchClick(onBottomNavigatorClick, v, 3);
             }
         });
         bnButton4.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBottomNavigatorClick.onClick(v, 4);
-            }
-        });
+                dispatchClick(onBottomNavigatorClick, v, 4);
+            }
+        });
+    }
+
+    /**
+     * Moves the highlight first when selectOnClick is on, then reports the tap.
+     */
+    private void dispatchClick(OnBottomNavigatorClick listener, View view, int position){
+        if (selectOnClick){
+            setSelectedButton(position);
+        }
+        listener.onClick(view, position);
     }
 
 
